The service/settings list always draws one unbroken column. Every row shows its divider except the very last one. There is no way to show that some entries belong together, so a screen that mixes unrelated actions reads as one long undivided list.

Callers should be able to say which rows end a group, either when they create the adapter or when they replace the data. Those rows then drop their divider, just as the last row does today. Existing two-argument use must look and behave exactly as it does now.

Today the adapter decides on the divider in one place. In setData, the row at mOrderBean_list.size() - 1 gets its mview set to GONE, and every other row gets it set back to VISIBLE. The only structure the list can express is where it ends. The fragments that build this adapter pass a plain list of FounctionBean entries, and nothing in the adapter lets them say that, for example, the first two entries form one block and the rest another. The divider is the only visual separator the row layout has, so the divider is also the natural place to express a group boundary.

What I want is a set of row positions that count as the end of a group. For those rows the divider behaves exactly like it does for the last row. The last row keeps its current treatment without the caller having to mention it. That keeps the default identical: with no group ends given, the only hidden divider is still the one at size() - 1.

I considered having the caller subclass the adapter or pass a predicate. Both push the knowledge of positions into every fragment, and the adapter still needs a single answer per position. A set of integer positions is the smallest thing that says the same. A HashSet<Integer> is enough, because the only question asked of it is membership. Order and duplicates do not matter, so I do not sort or deduplicate anything explicitly. I also considered adding top padding to the first row of each group to get a larger gap. That means remembering and restoring each recycled row's original padding, and it stretches the row's own background. Hiding the divider reuses a mechanism the row already has.

The API has three entry points. First, a constructor that takes the context, the list and a varargs of group-end positions. It delegates to the existing two-argument constructor and then fills the set. The existing constructor stays as it is, and Java's overload resolution picks the non-varargs constructor first, so `new ServiceAdapter(getActivity(), getEntries())` still binds to the old one. Second, an overload of setDataChange that takes the new list together with its group ends, because positions only make sense relative to a particular list. Third, setGroupEnds for a caller that keeps the list but regroups it. Both of the last two call notifyDataSetChanged so the ListView redraws. The plain setDataChange(list) keeps whatever group ends are already set. I document this so a caller replacing the data knows to use the overload when the grouping changes.

Filling the set goes through one private helper. It clears the set, tolerates a null array (which a caller can pass explicitly to a varargs parameter), and skips negative positions, since they can never match a row. Positions at or beyond the current size are kept rather than rejected. They are simply never asked about, and the list may grow to reach them later.

I also expose the decision itself as a public isGroupEnd(int position). It returns true when the position is the last row or when the set contains it. setData then asks this single method instead of comparing against size() - 1 inline. That keeps the last-row rule and the group rule in one expression. It also gives a test something to call without inflating views.

Recycling is the subtle part, and the existing code already handles its shape. The comment in the else branch explains that a recycled row may have had its divider hidden. Because setData still sets VISIBLE in every non-group-end case, a row that was a group end and is reused for an ordinary position gets its divider back. That comment currently speaks only of "the last row", so I widen it to say the last row of a group. The file's header comment also says the divider shows on every row except the last, so it needs the same correction. The Chinese inline comment above the check gets the same widening.

Take five entries and no group ends. Under the present lines, the dividers at positions 0, 1, 2 and 3 are visible and position 4's is gone. Under the new lines, isGroupEnd returns true only for 4, so the result is identical. Now take the same five entries with group ends {1}. Today this cannot be expressed at all. Under the new lines, isGroupEnd(1) is true because the set contains 1, and isGroupEnd(4) is true because 4 equals size() - 1. The visible dividers are at 0, 2 and 3, which splits the list into the first two entries and the last three. If the row view used for position 1 is later recycled for position 2, setData takes the else branch and sets the divider to VISIBLE again.

Giving group ends {4, -3} with five entries leaves only 4 in the set. The negative value is dropped and 4 is already the last row, so the output matches the ungrouped case. Calling setDataChange with a shorter list of three entries while keeping group ends {3} is harmless. Position 3 never renders, and position 2 is hidden as the last row.

Nothing else in the adapter changes. getCount, getItem, getItemId and getView keep their behaviour. The icon and text binding in setData is untouched. mOrderBean_list must still be non-null, as its field comment says; isGroupEnd reads its size just like setData does. The only new imports are HashSet and Set from java.util next to the existing List.

A test should pin down several cases: isGroupEnd for an ungrouped five-item list (only the last position true), for group ends {1} (positions 1 and 4 true, others false), and after setGroupEnds with no arguments (back to only the last position). A view-level test should bind position 1 and then reuse the same holder for position 2, and check that the divider goes from GONE to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Lists FounctionBean entries as rows, each with a name, an icon and a divider view. setDataChange
  * replaces the list and redraws. getView reuses rows through a ViewHolder tag. setData then sets
- * the text and icon, and shows the divider on every row except the last.
+ * the text and icon, and shows the divider on every row except the last row and the last row of
+ * each group given through the constructor, setDataChange or setGroupEnds.
  */
 package com.tallevo.client.adapter;
 
@@ -16,7 +17,9 @@
 import com.tallevo.client.R;
 import com.tallevo.client.bean.FounctionBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设置（服务）
@@ -28,15 +31,58 @@
      * Must be non-null: getCount and setData read its size directly.
      */
     private List<FounctionBean> mOrderBean_list;
+    /**
+     * Positions of rows that end a group. Their divider is hidden like the last row's, so the list
+     * reads as separate blocks. Only membership is checked.
+     */
+    private Set<Integer> mGroupEnds = new HashSet<Integer>();
 
     public ServiceAdapter(Context context, List<FounctionBean> mlist) {
 	mContext = context;
 	mOrderBean_list = mlist;
     }
 
+    public ServiceAdapter(Context context, List<FounctionBean> mlist,
+	    int... groupEnds) {
+	this(context, mlist);
+	fillGroupEnds(groupEnds);
+    }
+
+    /**
+     * Replaces the list and keeps the current group ends.
+     */
     public void setDataChange(List<FounctionBean> mlist) {
 	mOrderBean_list = mlist;
 	notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list together with the positions that end a group in it.
+     */
+    public void setDataChange(List<FounctionBean> mlist, int... groupEnds) {
+	mOrderBean_list = mlist;
+	fillGroupEnds(groupEnds);
+	notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the positions that end a group for the current list. No arguments removes all groups.
+     */
+    public void setGroupEnds(int... groupEnds) {
+	fillGroupEnds(groupEnds);
+	notifyDataSetChanged();
+    }
+
+    private void fillGroupEnds(int[] groupEnds) {
+	mGroupEnds.clear();
+	if (groupEnds == null) {
+	    return;
+	}
+	for (int end : groupEnds) {
+	    if (end >= 0) {
+		mGroupEnds.add(end);
+	    }
+	}
     }
 
     @Override
@@ -52,6 +98,14 @@
     @Override
     public long getItemId(int position) {
 	return position;
+    }
+
+    /**
+     * Whether the row at position closes a block: the last row or a row that ends a group.
+     */
+    public boolean isGroupEnd(int position) {
+	return position == mOrderBean_list.size() - 1
+		|| mGroupEnds.contains(position);
     }
 
     @Override
@@ -76,13 +130,13 @@
     }
 
     private void setData(ViewHolder holder, int position) {
-	// 最后一项不显示分隔线
-	if (position == mOrderBean_list.size() - 1) {
+	// 最后一项及每组最后一项不显示分隔线
+	if (isGroupEnd(position)) {
 	    holder.mview.setVisibility(View.GONE);
 	} else {
-	    // Set back to VISIBLE because a recycled row may have been the last row before; e.g. with
-	    // 5 items, position 4 hides the divider, and that row reused for position 2 must show it
-	    // again.
+	    // Set back to VISIBLE because a recycled row may have been the last row or the last row
+	    // of a group before; e.g. with 5 items, position 4 hides the divider, and that row reused
+	    // for position 2 must show it again.
 	    holder.mview.setVisibility(View.VISIBLE);
 	}
 	holder.mtxt_show.setText(mOrderBean_list.get(position).getmFouncname());
